The glow chiselled stone brick clusters can only ever generate in the one level keyed by Level.f_46428_, because that key is fixed inside the feature. A pack or add-on that wants the same clusters in another level, or in several, has to copy the whole class just to change one set. We want the allowed levels to be chosen when the feature is built. Today's default, only Level.f_46428_, must stay exactly as it is. An empty choice should fail straight away, because a feature that can never place anything is almost certainly a mistake.

Right now `generate_dimensions` is a private final field, initialised inline to `Set.of(Level.f_46428_)`, and the only constructor takes no arguments and passes `OreConfiguration.f_67837_` to the superclass. The `m_142674_` override reads the level key through `world.m_6018_().m_46472_()`, returns false when that key is not in the set, and otherwise defers to `OreFeature`. The static `feature()` method always builds the instance with that no-argument constructor. Nothing a caller does can change which levels receive clusters.

The restriction itself is reasonable. The filter in `m_142674_` is the right place to decide which level may get clusters, and I don't want to touch that method's logic. The weak spot is that the set is a constant welded into the instance, when it is really the one knob that distinguishes this feature from a plain `OreFeature`. The replacement rule, the vein size of 2 and the placement modifiers all go into the configured and placed holders in `feature()`. The level list, by contrast, lives in the object, so the object is where the choice has to come in.

I'll add a second constructor that takes a `Set<ResourceKey<Level>>`. It calls the same `super(OreConfiguration.f_67837_)` and stores an immutable copy in `generate_dimensions`. The existing no-argument constructor delegates to it with a new public constant, `DEFAULT_DIMENSIONS`, which holds `Set.of(Level.f_46428_)`, the same value the field holds today. `feature()` is split the same way. A new `feature(Set<ResourceKey<Level>>)` contains today's body and constructs the instance with the given set. The existing `feature()` simply returns `feature(DEFAULT_DIMENSIONS)`. Whatever registration code calls `feature()` today probably keeps doing so, and it gets the same three statics built the same way.

The code suggests another route: keep the inline initialiser and make the field non-final so a setter could widen it later. I'm rejecting that. The feature is built once during registration and then read from world generation, so a mutable field read from generation code is an invitation to race conditions and ordering surprises. Fixing the set at construction keeps the field final and keeps the `contains` check cheap and safe to read. I'm also not moving the dimension check into the placed feature's modifier list. That would mean inventing a placement modifier type, when the override already does exactly this job.

Edge cases come next. `Set.copyOf` throws NullPointerException for a null set or a null element, and it protects the instance from a caller who later mutates the set they passed in. An empty set would compile and register fine, but the feature would then silently never write a block. So the new constructor throws IllegalArgumentException when `dimensions.isEmpty()`, and it does so before the copy. `DEFAULT_DIMENSIONS` is a static final field, so it is initialised when the class loads, before any call to `feature()`. Declaring it below the method therefore does no harm, unlike the three mutable statics the header warns about, which stay null until `feature()` runs.

A short example shows the behaviour. With today's code, a level whose key is `Level.f_46428_` passes the check and reaches `super.m_142674_`. Any other key returns false. With the new code and a plain `feature()` call, the set is still `{Level.f_46428_}`, so both cases give exactly the same results. If a caller uses `feature(Set.of(Level.f_46428_, someOtherKey))`, a level keyed by `someOtherKey` now also passes the `contains` test and the call goes to `OreFeature`. A level outside both keys still returns false and writes nothing. A call with `Set.of()` throws from the constructor, so the error shows up at registration rather than as missing bricks in a world.

Several comments have to follow the code. The field's javadoc currently calls it a one-element set holding only `Level.f_46428_`, which stops being true in general, so it will instead say the set is fixed at construction. The comment in `m_142674_` speaks of "the listed level", which becomes "the listed levels". The file header needs a sentence saying that `Level.f_46428_` is the default and that another set can be supplied. The javadoc on `feature()` moves to the new overload, and the remark about repeat calls still holds there. I'll also add a small public accessor returning `generate_dimensions`, so code holding the built `FEATURE` can see which levels it serves without reflection. The set is immutable, so handing it out is safe.

Callers see no change in any name. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()` and the no-argument constructor all keep their signatures and results. The codec passed to the superclass stays `OreConfiguration.f_67837_`, and the registry names `"better_minecraft:glow_chisled_stone_bricks"` stay the same, so saved worlds and data packs that refer to them are unaffected.

A test should pin down four things. A feature from the no-argument constructor reports exactly `{Level.f_46428_}`. A feature built from a two-key set reports both keys, and later changes to the caller's original mutable set do not leak in. An empty set throws IllegalArgumentException. A null set throws NullPointerException. If a level stub is practical, `m_142674_` should also return false for a key outside the chosen set.

@@ -3,8 +3,9 @@
  * during world generation, through OreFeature. feature() creates the instance, then the configured
  * feature that holds the replacement rule, then the placed feature that holds the spread rules,
  * and stores each in a static field. The placement override rejects any level whose key is not in
- * generate_dimensions before OreFeature does the work. Code that reads the statics must run after
- * feature(), or it will find null.
+ * generate_dimensions before OreFeature does the work. By default only Level.f_46428_ is allowed;
+ * feature(Set) builds the same three objects for another, non-empty set of level keys. Code that
+ * reads the statics must run after feature(), or it will find null.
  */
 package net.mcreator.betterminecraft.world.features.ores;
 
@@ -35,11 +36,19 @@
 
 public class GlowChisledStoneBricksFeature extends OreFeature {
 	/**
-	 * A repeat call replaces all three statics with fresh objects. The order matters because
-	 * PLACED_FEATURE is built from CONFIGURED_FEATURE.
+	 * Builds the feature for DEFAULT_DIMENSIONS, that is for the level keyed by Level.f_46428_ only.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new GlowChisledStoneBricksFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * A repeat call replaces all three statics with fresh objects. The order matters because
+	 * PLACED_FEATURE is built from CONFIGURED_FEATURE. Clusters are placed only in levels whose key
+	 * is in dimensions, which is copied and must not be empty.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new GlowChisledStoneBricksFeature(dimensions);
 		// A block matches only if its state equals the m_49966_ state of Blocks.f_50069_. It is
 		// then swapped for the m_49966_ state of GLOW_CHISLED_STONE_BRICKS, with a size of 2.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("better_minecraft:glow_chisled_stone_bricks", FEATURE,
@@ -66,21 +75,44 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * An immutable one-element set: only the level keyed by Level.f_46428_ gets these clusters.
+	 * The level keys used by feature() and by the no-argument constructor: only Level.f_46428_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * An immutable set of the level keys that get these clusters, fixed when the instance is built.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public GlowChisledStoneBricksFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Throws NullPointerException if dimensions or any key in it is null, and
+	 * IllegalArgumentException if it is empty, since such a feature would never place a block.
+	 */
+	public GlowChisledStoneBricksFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("generate_dimensions must not be empty");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Outside the listed level this returns false and writes no blocks. Inside it, the result
+		// Outside the listed levels this returns false and writes no blocks. Inside them, the result
 		// is whatever OreFeature's placement returns.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * The immutable set of level keys this instance places clusters in.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
 }
